The order details view models always report that they contain no special objects when parcelled, whatever their nested intentions, items or blocks declare. Each one that holds other parcelables should report what those declare, so platform checks for things like file descriptors can trust the answer.

OrderSummary, DownloadInvoiceBlock, OrderDelivery, HelpBlock and LiveChat each hold other parcelable values, yet each describeContents is the constant 0. That method has to describe the whole marshalled representation, nested objects included, and platform code such as Bundle.hasFileDescriptors asks only the outermost object. An intention that declares CONTENTS_FILE_DESCRIPTOR therefore loses that declaration as soon as one of these types wraps it. Today's intentions probably all return 0, so this is a latent fault, but the containers are answering for types they do not control: downloadIntention, faqIntention and the live chat intention are all typed as the general OrderDetailsIntention.

I want each container to derive its answer from its children. The result is a bitmask, so the values have to be combined with or. Adding them would turn two children that each return 1 into 2, which is a different bit. Absent optional children contribute 0, and an empty orderItems list leaves only the tracking intention's value. OrderSummary gets the invoice intention's bits through DownloadInvoiceBlock, so both need to change together; the same holds for HelpBlock and LiveChat. I include membershipItem and descriptionVisibility as well, even though they are unlikely ever to contribute a bit, because a container should not assume that about its members.

Take a HelpBlock with a null liveChat and a faqIntention that returns 1: it reports 0 now and will report 1. An OrderDelivery with a null trackDeliveryClickIntention and two items returning 0 and 1 also goes from 0 to 1. The reducer builds HelpBlock with OrderDetailsIntention.LaunchFAQ, and if that returns 0, as I expect, its result stays 0.

Only the reported mask changes. What is written to the parcel and the order it is written in have no need to move, so parcels stay readable as before. Tests should use a child that returns 1 in each container, check that two such children still give 1, and cover null optional children and an empty item list. A nested case, with the bit on the live chat intention inside a HelpBlock, is worth pinning too.

@@ -34,7 +34,10 @@
         val downloadInvoiceBlock: DownloadInvoiceBlock
     ) : OrderDetailsComponent {
 
-        override fun describeContents(): Int = 0
+        // The result is a bitmask covering everything written to the parcel, so nested parcelables
+        // contribute their own bits; the other containers below do the same.
+        override fun describeContents(): Int =
+            downloadInvoiceBlock.describeContents() or (membershipItem?.describeContents() ?: 0)
 
         /**
          * This write order is the contract createFromParcel reads in; totalDiscount and
@@ -117,7 +120,7 @@
         val downloadIntention: OrderDetailsIntention
     ) : Parcelable {
 
-        override fun describeContents(): Int = 0
+        override fun describeContents(): Int = downloadIntention.describeContents()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Boolean stored as an int; the reader treats any nonzero value as true.
@@ -164,7 +167,10 @@
         val trackDeliveryClickIntention: OrderDetailsIntention.TrackOrderDelivery?
     ) : OrderDetailsComponent {
 
-        override fun describeContents() = 0
+        override fun describeContents(): Int =
+            orderItems.fold(trackDeliveryClickIntention?.describeContents() ?: 0) { contents, item ->
+                contents or item.describeContents()
+            }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The enum is stored by constant name, and valueOf on read throws
@@ -260,7 +266,8 @@
         val faqIntention: OrderDetailsIntention
     ) : OrderDetailsComponent {
 
-        override fun describeContents() = 0
+        override fun describeContents(): Int =
+            faqIntention.describeContents() or (liveChat?.describeContents() ?: 0)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Same 0/1 presence flag as OrderSummary uses, followed by LiveChat's fields inline.
@@ -306,7 +313,8 @@
         val descriptionVisibility: Visibility
     ) : Parcelable {
 
-        override fun describeContents() = 0
+        override fun describeContents(): Int =
+            intention.describeContents() or descriptionVisibility.describeContents()
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
